A recommended-class card shows a class's subject only through its icon. A class in any subject outside the nine that have artwork, such as 音乐, gets the generic picture, so the reader can't tell what is taught without opening it. Even for the nine, the card gives the icon no spoken description. The card should make the subject known in every case: in words beside the creator when there is no dedicated icon, and as the icon's accessibility description when there is one. Icons, titles, and creator text for the nine known subjects should stay as they are.

The card has three views to fill: the subject icon, the title and the creator. In bindContent, subjectName is used for exactly one thing, which is choosing a drawable. An if/else chain compares it with nine literal names and anything else ends at class_none. The title then takes className and the creator view takes createUserName, and neither mentions the subject. So the picture is the only carrier of that information, and for every subject outside the nine it says nothing.

That is a real loss, because the name is already in hand at that moment. A class whose subjectName is 音乐 or 美术 arrives with a perfectly good label, and the code throws it away in the final else. Someone deciding whether to open a recommended class probably cares about the subject as much as the title, and a title such as 周末提高班 would not fill the gap. The nine known subjects have a milder version of the same problem: nothing here gives the ImageView a description, so a screen reader has no subject to speak unless the layout happens to supply a fixed text, which could not vary by subject anyway.

To fix this, binding has to know not just which drawable to show but whether the subject has one of its own. The chain doesn't answer that; it only has side effects on the icon. I could set a flag in the else branch, but then the meaning of "known subject" would be spread over ten branches. A map from subject name to drawable id answers both questions with one lookup: a value means dedicated artwork, null means there is none. Giving a tenth subject its own picture then takes one entry, and its name drops out of the creator line without further work.

I considered a new text view for the subject, or new artwork for more subjects. Both need resources beyond this class, and artwork would only move the boundary, since some subject would always be left over. I also considered looser matching, so that a name containing 数学 would get the maths icon. That changes which icon existing values receive and raises questions about names that contain two subjects, so I leave the comparison exact. With the fallback in words, a value such as 高中数学 is now readable on the card even though it still gets class_none.

For the fallback text I use the creator line, with the subject in front of the creator and a middle dot between them. The title is the class's own name and I would rather not alter it. Putting the subject first means that if the view cuts long text at the end, the creator's name suffers and the subject survives. Whether the layout puts a fixed label such as "creator" right before that view still has to be checked; if it does, the combined text would read a little oddly, and the wording there would need a look.

Two concrete cases show the difference. With subjectName 音乐 and createUserName 李老师, the present code shows class_none and 李老师. The new code shows class_none and 音乐 · 李老师. With subjectName 数学 and the same creator, both versions show class_math and 李老师, and the new one also gives the icon the description 数学. Nothing visible changes for the nine subjects.

Missing values need some care. HashMap accepts a null key in get and returns null for it here, so a null subjectName still leads to class_none, just as the chain's literal-first equals calls do today. When the subject is null or empty, the creator text passes through untouched, so there is no stray separator. When the creator is null or empty but the subject is present, the line shows the subject alone. A subject made only of spaces is not treated as empty; I leave that alone, because trimming would raise the matching question again.

The accessibility description is set on every bind, and to null when the subject has no icon of its own. Chat rows are probably reused as the list scrolls, and a view that last showed 数学 must not keep announcing it for a music class. Null is also the right value for the generic picture, since the subject is then already in the creator text and would otherwise be read twice. The creator text is likewise set on every bind, so no old prefix can linger.

The class keeps its name, its superclass and its overridden methods. SessionHelper registers ClassMessageHolder by class for RecommendClassAttachment, and that registration works as before, because the additions are a private static table and a private static helper. The table is filled once when the class loads and only read afterwards, so rows share it safely. The unboxing in the icon choice happens only after the null check.

A test should bind one class for each of the nine subjects and pin the drawable, the unchanged creator text and the description. It should then bind 音乐 with a creator, 音乐 without one, and a null and an empty subject with a creator, checking the exact creator text each time. The most valuable case binds 数学 and then 音乐 on the same holder and expects the description to be gone, then goes back to 数学 and expects the plain creator name again.

@@ -4,10 +4,13 @@
  * then reads the ClassInfo carried by the message's RecommendClassAttachment to fill them.
  * onContentClick reads the ClassInfo again from the attachment rather than from a field, so it
  * follows the currently bound message. Both bubble sides use white backgrounds.
+ * The subject is shown by its icon; a subject with no icon of its own is named in words in
+ * front of the creator instead.
  */
 package com.vallavo.session.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +19,28 @@
 import com.zennoza.teacher.common.ClassInfo;
 import com.vallavo.session.extension.RecommendClassAttachment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐班级的消息
  */
 public class ClassMessageHolder extends BaseMessageHolder {
+
+    // Subjects that have an icon of their own, keyed by the exact subject name.
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.class_chinese);
+        SUBJECT_ICONS.put("数学", R.drawable.class_math);
+        SUBJECT_ICONS.put("英语", R.drawable.class_english);
+        SUBJECT_ICONS.put("物理", R.drawable.class_physics);
+        SUBJECT_ICONS.put("化学", R.drawable.class_chemistry);
+        SUBJECT_ICONS.put("生物", R.drawable.class_biology);
+        SUBJECT_ICONS.put("政治", R.drawable.class_politics);
+        SUBJECT_ICONS.put("历史", R.drawable.class_history);
+        SUBJECT_ICONS.put("地理", R.drawable.class_geography);
+    }
 
     private ImageView subjectIcon;
     private TextView titleView;
@@ -43,33 +64,16 @@
         // whose attachment is a RecommendClassAttachment.
         ClassInfo classInfo =
                 ((RecommendClassAttachment) message.getAttachment()).getClassInfo();
-        ImageView icon = subjectIcon;
-        String s = classInfo.subjectName;
-        // Picks the subject icon by exact string match against nine subject names. Any other
-        // value, including a null subjectName, falls through to class_none.
-        if("语文".equals(s)){
-            icon.setImageResource(R.drawable.class_chinese);
-        } else if("数学".equals(s)){
-            icon.setImageResource(R.drawable.class_math);
-        } else if("英语".equals(s)){
-            icon.setImageResource(R.drawable.class_english);
-        } else if("物理".equals(s)){
-            icon.setImageResource(R.drawable.class_physics);
-        } else if("化学".equals(s)){
-            icon.setImageResource(R.drawable.class_chemistry);
-        } else if("生物".equals(s)){
-            icon.setImageResource(R.drawable.class_biology);
-        } else if("政治".equals(s)){
-            icon.setImageResource(R.drawable.class_politics);
-        } else if("历史".equals(s)){
-            icon.setImageResource(R.drawable.class_history);
-        } else if("地理".equals(s)){
-            icon.setImageResource(R.drawable.class_geography);
-        } else{
-            icon.setImageResource(R.drawable.class_none);
-        }
+        String subject = classInfo.subjectName;
+        // Any value without an entry, including a null subjectName, gets class_none.
+        Integer iconRes = SUBJECT_ICONS.get(subject);
+        subjectIcon.setImageResource(iconRes != null ? iconRes : R.drawable.class_none);
+        // Cleared for class_none, where the creator line already names the subject.
+        subjectIcon.setContentDescription(iconRes != null ? subject : null);
         titleView.setText(classInfo.className);
-        creatorView.setText(classInfo.createUserName);
+        creatorView.setText(iconRes != null
+                ? classInfo.createUserName
+                : creatorWithSubject(subject, classInfo.createUserName));
     }
 
     @Override
@@ -92,4 +96,15 @@
     protected final int getRightBubbleBg() {
         return R.drawable.nim_message_right_white_bg;
     }
+
+    // The subject comes first so that it survives if a long line is cut at the end.
+    private static String creatorWithSubject(String subject, String createUserName) {
+        if(TextUtils.isEmpty(subject)){
+            return createUserName;
+        }
+        if(TextUtils.isEmpty(createUserName)){
+            return subject;
+        }
+        return subject + " · " + createUserName;
+    }
 }
